Booking a tender always starts from the beginning. If the reload offer is accepted and the offer for the load itself then fails, or if loading the shipment fails after every offer is accepted, pressing book again sends the accepted offers a second time. A second press while a booking is still running does the same. Booking again after a failure should continue where the last attempt stopped, and a press during a running booking should have no effect. A carrier must not accept the same load twice because of one bad response. Once a booking succeeds, later bookings should start fresh.

`book()` builds a list of offers, posts them one after another with `concatMap`, and then loads the shipment. The list holds either the reload offer and the job offer, or a single offer at the book price. All of this is one Rx chain with one error handler, and nothing outside the chain records how far it got. When any step fails, the next call rebuilds the list and posts all of it, so progress the server has already made is lost on the client.

Take a reload for shipment 901 booked with a load for shipment 900. The offer for 901 is accepted and the offer for 900 fails. Today the second press posts 901 again and only then 900. The server probably refuses a repeated acceptance, and because `concatMap` stops at the first error, the offer for 900 would then never be sent and the user could not finish the booking. With the new code the second press finds 901 in `accepted`, posts only 900 and goes on to load shipment 900.

The single-offer case has the same gap at a later step. The offer for 900 is accepted and the `getShipment` request fails. Today the retry posts the offer for 900 once more. In the new code the filtered list is empty, `sendOffers` completes at once, and only the shipment is loaded, which is all that is still missing.

I record progress by the `shipment` of each offer and not by the `OfferRequest` object. The book-price offer is constructed anew on every call, so comparing objects would miss it unless `OfferRequest` defines equality, and a price change would defeat even that. The position in the list is no better, because the user may come back without the reload and the list then has one entry instead of two. The set is typed `Any?` because it only needs to compare the ids. An automatic `retry` on the chain is the other obvious option, but it would resubscribe to the whole sequence and repeat the accepted offers, and it would take the decision to try again away from the user.

An id goes into `accepted` in `doOnNext` of its own `postOffer`, so it is recorded only when a response has arrived. If the server accepts an offer but the response is lost, the client still sends that offer again; fixing this would need a status query, and I leave it out. The ids of a booking are removed after `saveShipments` has returned. If storing throws, the ids are still there and the retry only loads the shipment again. After a success they are gone, so a later booking of the same shipment posts its offers as it does today.

Remembering accepted offers does not cover a second press during a running booking, because the first offer may not have been answered yet. That is what `inProgress` is for. I reset it in `doFinally`, which covers success, error and disposal in one place. The flag also means that `accepted` is read only after the previous chain has ended. The chain probably delivers its result on the main thread through `applySchedulersAndErrorMapper`, so a plain mutable set should be enough.

The shipment request is wrapped in `Observable.defer`, so `getShipment` is still called only after the offers are through, as the present `concatMap` does. The order of reload first, the URLs and the error handling stay as they are. The confirm dialog calls `book()` without arguments, and that call does not change.

Tests should pin the requests that are sent. One should fail the second of two offers, book again and expect a single further offer followed by the shipment request. One should fail the shipment request and expect no further offer. One should call `book()` twice before the first response arrives and expect one sequence of requests. A last one should book successfully twice and expect the offers to be posted both times.

@@ -12,6 +12,7 @@
 import com.norrerix.zuumapp.ui.BaseViewModel
 import com.norrerix.zuumapp.util.RxUtils
 import com.norrerix.zuumapp.vm.offer.ShipmentViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +26,9 @@
  * Booking a tender for the chosen drivers: the tender is accepted at its book price or, when a reload
  * is booked with it, both accepted offers the tender screen built are sent (reload first). The booked
  * shipment (now a job) is stored and [booked] gives it to the screen, which then assigns the drivers.
+ *
+ * A booking that fails part way is resumed by the next [book]: offers the server has accepted are not
+ * sent again, and when all of them are accepted only the shipment is loaded.
  */
 class ConfirmAndBookViewModel @Inject constructor(
     private val offerService: OfferService,
@@ -45,20 +49,41 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The shipments whose offers the server has accepted in bookings that are not finished yet. */
+    private val accepted = mutableSetOf<Any?>()
+
+    /** True while a booking runs; another [book] does nothing in the meantime. */
+    private var inProgress = false
+
+    /** Sends [offers] in their order, without those already accepted, and completes when all are accepted. */
+    private fun sendOffers(vm: ShipmentViewModel, offers: List<OfferRequest>): Completable =
+        Observable.fromIterable(offers.filterNot { it.shipment in accepted })
+            .concatMap { offer ->
+                offerService.postOffer("${vm.coreUrl}/offers", vm.accessToken, vm.key, offer)
+                    .doOnNext { accepted.add(offer.shipment) }
+            }
+            .ignoreElements()
+
+    /** Books the load, or resumes its booking when an earlier call failed part way. */
     fun book() {
+        if (inProgress) return
         val vm = shipmentVm.value ?: return
         val shipId = vm.shipment.get()?.shipId ?: return
         val offers = listOfNotNull(vm.reloadOffer.get(), vm.jobOffer.get()).takeIf { it.size == 2 }
             ?: listOf(OfferRequest().apply { shipment = shipId; price = vm.getBookPrice(); status = OfferStatus.ACCEPTED_BY_CARRIER })
+        inProgress = true
         showLoading()
-        disposables.add(Observable.fromIterable(offers)
-            .concatMap { offerService.postOffer("${vm.coreUrl}/offers", vm.accessToken, vm.key, it) }
-            .toList().toObservable()
-            .concatMap { shipmentService.getShipment("${vm.coreUrl}/shipments/$shipId", vm.accessToken, vm.key) }
+        disposables.add(sendOffers(vm, offers)
+            .andThen(Observable.defer {
+                shipmentService.getShipment("${vm.coreUrl}/shipments/$shipId", vm.accessToken, vm.key)
+            })
             .compose(RxUtils.applySchedulersAndErrorMapper())
+            .doFinally { inProgress = false }
             .subscribe({ response ->
                 showNotLoading()
                 shipmentDataSource.saveShipments(listOf(response.data))
+                // Only a stored booking is finished; until then a retry must know what was accepted.
+                accepted.removeAll(offers.map { it.shipment })
                 viewModelScope.launch { _booked.emit(response.data) }
             }, { e ->
                 showNotLoading()
